The discounted-games tab pages its list unreliably. Every pull-up re-fetches the activity notice, the banner and the recommended grid, which resets the carousel. Once the last page has arrived, further pull-ups keep requesting ever higher page numbers. A failed pull-down refresh still resets the page counter, so the next pull-up re-appends pages already shown. A pull-up made while the first load is still running can lose a page.

Pull-up should only fetch the next list page. It should stop asking the server once the end is known, and the page counter should always match what is on screen.

Today initData does everything for both pull directions. It sends the activity request, the banner request and the list request, and then calls requestSC, so a pull-up that only wants twelve more games also reloads the notice, rebuilds the carousel through NewBannerAdapter.setBanner and reloads the recommended grid. That is wasteful, and rebuilding the banner while the user is scrolling near the bottom is visible churn. The first thing I want is a split: a refresh reloads all four parts, and a load-more touches only the list.

The page counter is the deeper problem. Its field comment says it is the last page requested. initData mutates it before the request goes out, with page++ for load-more and page = 1 for refresh, and onFail tries to repair it with page-- for load-more only. Three cases break that bookkeeping.

The first case is reaching the end. When a pull-up gets an empty response, onSuccess toasts "没有更多了" but leaves the increment in place. The same happens when the duplicate check on the last item's type_id fires. In both cases the next pull-up asks for the page after that, and so on without limit. Take a first page of 7 items: the footer shows, page is 1, the first pull-up asks for page 2, gets nothing and leaves page at 2. The next pull-up asks for page 3. Nothing records that the list has ended, so the app keeps hitting the server for pages that cannot exist.

The second case is a failed refresh. Say three pages are loaded, so game_data holds 36 items and page is 3. A pull-down sets page to 1 before sending and the request fails. onFail only rolls back for load-more, so page stays at 1 while the 36 items are kept on screen, which the comments intend. The next pull-up then asks for page 2 and appends it after page 3's items. The type_id check compares page 2's last item with page 3's last item, so it does not catch the duplication.

The third case is overlapping requests. initView calls initData(false) without putting the scroll view into a refreshing state, so the user can pull up before page 1 has arrived. That pull-up moves page to 2 and requests page 2. If page 2 answers first, it is appended to the empty list. Then page 1 arrives with isloadmore false, clears the list and adds page 1. Page 2 is gone from the screen, but page is 2, so the next pull-up asks for page 3.

All three come from one design choice: the counter moves when a request is sent rather than when a page actually lands. I am inverting that. page becomes the last page that loaded with items, starting at 0. The request computes its page as 1 for a refresh and page + 1 for a load-more, and only a non-empty, non-duplicate response sets page to that value. onFail then needs no rollback at all. A failed refresh leaves page at 3 over the kept 36 items, so the next pull-up asks for page 4. I considered keeping the pre-increment and adding more rollbacks in the empty and duplicate branches. Every new exit path would need its own undo, and the failed-refresh case would still need the old value remembered somewhere, so deriving the counter from success is simpler and harder to get wrong.

For the end of the list I add a hasMore flag, set only from responses. With items appended, it is true when the page held at least PAGE_SIZE items. I am naming the existing 12 so the request size and the threshold cannot drift apart; the value and the integer sent as "items" stay the same. An empty response sets it false, and so does the duplicate branch. When it is false, onPullUpToRefresh sends nothing. It shows the same "没有更多了" toast and releases the indicator. With the 7-item example, the first pull-up now costs no request at all, and page stays 1 for however many pull-ups follow. A pull-down recomputes hasMore from the fresh page 1. A failed refresh leaves it as it was, which matches the list that stays on screen.

The footer tv_foot_nomore used to follow only the size of the latest page. I now drive it from hasMore after an append, so it also shows when the duplicate check ends the list. It also shows when an empty load-more arrives over a non-empty list, a case where the old code left the footer untouched. When nothing is stored and the response is empty, the empty-item view still appears and the footer is left alone, as before.

For overlap I use two things. First, a counter incremented per list request and captured by the callbacks; a response whose number is no longer current is dropped before it touches data, game_data or the views. Second, a listLoading flag. While it is set, a pull-up is released without sending anything, while a pull-down always goes out and supersedes what is running. A stale response returns early and leaves listLoading alone, because the newer request owns that flag and will release the pull indicator itself. data is now assigned only from the current response, which matters because the full-screen empty check reads it.

Releasing the indicator for a pull-up that sends nothing happens inside the refresh listener callback. I am not sure the scroll view is already in its refreshing state at that moment, and calling onRefreshComplete too early would probably leave the spinner stuck. So I route it through the existing mHandler as message 1, which runs after the current callback returns. The handler's comment, which says only message 0 is handled, has to be corrected.

The full-screen empty condition is copied word for word in onSuccess and onFail. I am moving it into one helper that sets layout_null and returns whether anything is shown. onFail toasts "获取服务器数据失败，请稍后再试" when that returns false, which keeps the rule that a failed load-more over an existing list stays quiet. The notice and banner requests become their own methods with unchanged bodies. initData becomes the dispatcher and keeps the old order on refresh: notice, banner, list, then requestSC. The comments that describe the old flow need mending: the class comment, the field comment on page, the initData comment, the comment about requestSC being sent on every call, and the pull-up comment about rolling back. Nothing outside the fragment calls these methods; NewOneFragment only constructs the fragment.

A test should pin down several things. A 7-item first page followed by two pull-ups sends no further list request and keeps page at 1. A 12-item page followed by an empty one sets hasMore false and shows the footer. A failed refresh over three loaded pages leads the next pull-up to request page 4. A pull-up during the initial load sends nothing. A refresh issued while a load-more is pending discards the load-more's late response.

@@ -1,10 +1,11 @@
 /*
  * Builds the discounted-games tab: a pull-to-refresh scroll view holding an activity notice, a
  * banner carousel, a grid of recommended games and a paged list of discounted games. initView
- * finds the views, builds both adapters and the center grid, then calls initData, which sends the
- * notice, banner and list requests and then calls requestSC for the recommended grid. Each
- * response fills a field or one of the two lists and then notifies its adapter. Pull-down reloads
- * page 1, pull-up appends the next page, and item taps open a game detail, a collection or an H5
+ * finds the views, builds both adapters and the center grid, then calls initData, which on a
+ * refresh sends the notice, banner and list requests and then calls requestSC for the recommended
+ * grid. Each response fills a field or one of the two lists and then notifies its adapter.
+ * Pull-down reloads all of it from page 1, pull-up only appends the next list page until the last
+ * page has been reached, and item taps open a game detail, a collection or an H5
  * screen depending on the item's data.
  */
 package com.misavio.bfsy.fmt.fragment_zk;
@@ -97,10 +98,28 @@
     private List<SpecialsetData.Data.DataInfo> game_tj_data = New.list();
     private GameTJAdapter tj_adapter;
     /**
-     * One-based page number of the last list page requested; initData moves it and onFail moves it
-     * back.
-     */
-    private int page = 1;
+     * One-based page number of the last list page that arrived with items, 0 before any has;
+     * only a successful response moves it, so it always matches what game_data holds.
+     */
+    private int page = 0;
+    /**
+     * Number of games asked for per list page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * False once a list response shows that the last page has been reached; pull-up sends no
+     * request while it is false, and the next successful refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request has not answered; a pull-up is ignored meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a request that a newer one replaced and is dropped.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +131,23 @@
     }
 
     /**
-     * isloadmore is true for pull-up, which asks for the next page and appends it; false reloads
-     * page 1 and replaces the list.
+     * isloadmore is true for pull-up, which only asks for the next list page and appends it; false
+     * reloads the notice, the banner, page 1 of the list and the recommended grid.
      */
     private void initData(final boolean isloadmore) {
+        // A pull-up only extends the list, so the notice, banner and recommended grid are left as
+        // they are instead of being fetched again for every page.
+        if (!isloadmore) {
+            requestNotice();
+            requestBanner();
+        }
+        requestList(isloadmore);
+        if (!isloadmore) {
+            requestSC();
+        }
+    }
+
+    private void requestNotice() {
         WKHttp httpClient = new WKHttp();
         httpClient.get("http://games.example/api/activits/activit")
                 .addParams("id", "1")
@@ -135,6 +167,9 @@
                         }
                     }
                 });
+    }
+
+    private void requestBanner() {
         WKHttp httpClient1 = new WKHttp();
         httpClient1.get("http://games.example/api/screen")
                 .addParams("type", "2")
@@ -150,21 +185,32 @@
                         new NewBannerAdapter("game").setBanner(getActivity(), response, banner, "zk");
                     }
                 });
+    }
+
+    /**
+     * Requests one page of discounted games. isloadmore asks for the page after the last one that
+     * loaded and appends it; false asks for page 1 and replaces the list once it arrives.
+     */
+    private void requestList(final boolean isloadmore) {
+        // A pull-up while another list request is still running would race with it and could
+        // append a page that a later refresh clears again, so it sends nothing and only releases
+        // the pull indicator. A refresh always goes out and replaces whatever is running.
+        if (isloadmore && listLoading) {
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        // Refresh always asks for page 1 and load more for the page after the last loaded one;
+        // page itself is left alone until that page arrives, so a failure needs no rollback.
+        final int requestPage = isloadmore ? page + 1 : 1;
         Map<String, Object> map = New.map();
         map.put("discount", true);
         map.put("bt", false);
-        // Load more increments before sending, so with page at 1 a pull-up requests page 2; a
-        // refresh always resets to 1.
-        if (isloadmore) {
-            page++;
-            map.put("page", page);
-        } else {
-            page = 1;
-            map.put("page", page);
-        }
-        // Page size is 12, and the same number is the threshold below which the "no more" footer
-        // is shown.
-        map.put("items", 12);
+        map.put("page", requestPage);
+        // Page size is PAGE_SIZE, and the same number is the threshold below which the list is
+        // taken as finished and the "no more" footer is shown.
+        map.put("items", PAGE_SIZE);
         WKHttp httpClient2 = new WKHttp();
         httpClient2.get("http://games.example/api/clients/v2")
                 .addParams("map", map)
@@ -172,48 +218,51 @@
                     @Override
                     public void onSuccess(String response, int code, String msg) {
                         Log.e("[onSuccess]", response);
+                        // A response to a request that a newer one replaced is dropped untouched;
+                        // the newer request releases the pull indicator when it answers.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         data = New.parse(response, HomeGameBean.class);
                         if (data != null && data.getData() != null && data.getData().getDatainfo() != null && data.getData().getDatainfo().size() > 0) {
                             null_item_layout.setVisibility(View.GONE);
                             layout_null.setVisibility(View.GONE);
-                            // A page shorter than 12 items is taken as the last page, for example
-                            // 7 items shows the footer, 12 hides it.
-                            if (data.getData().getDatainfo().size() < 12) {
-                                tv_foot_nomore.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_foot_nomore.setVisibility(View.GONE);
-                            }
                             // On refresh the old list is cleared only once a non-empty response
                             // has arrived, so a failed or empty reload keeps the previous items.
                             if (!isloadmore) {
                                 game_data.clear();
                             }
+                            List<HomeGameBean.Data.DataInfo> items = data.getData().getDatainfo();
                             // If the new page's last item has the same type_id as the current
-                            // list's last item, the page is treated as already shown and a "no
-                            // more" toast replaces the append.
-                            if (data.getData().getDatainfo() != null && game_data.size() != 0 && data.getData().getDatainfo().get(data.getData().getDatainfo().size() - 1).getType_id().equals(game_data.get(game_data.size() - 1).getType_id())) {
+                            // list's last item, the page is treated as already shown: a "no more"
+                            // toast replaces the append, page stays where it is and the list is
+                            // marked as finished.
+                            if (game_data.size() != 0 && items.get(items.size() - 1).getType_id().equals(game_data.get(game_data.size() - 1).getType_id())) {
+                                hasMore = false;
                                 T.toast("没有更多了");
                             } else {
-                                for (HomeGameBean.Data.DataInfo datam : data.getData().getDatainfo()) {
-                                    game_data.add(datam);
-                                }
+                                game_data.addAll(items);
+                                page = requestPage;
+                                // A page shorter than PAGE_SIZE items is taken as the last page, for
+                                // example 7 items ends the list, 12 leaves it open.
+                                hasMore = items.size() >= PAGE_SIZE;
                             }
+                            // The footer shows whenever the end of the list has been reached.
+                            tv_foot_nomore.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                         } else {
-                            // An empty response shows the empty-item view only when nothing is
-                            // stored yet; otherwise it means the end of the list was reached.
+                            // An empty response ends the list. It shows the empty-item view only
+                            // when nothing is stored yet; otherwise the end of the list was
+                            // reached and the footer is shown under the stored items.
+                            hasMore = false;
                             if (game_data.size() <= 0) {
                                 null_item_layout.setVisibility(View.VISIBLE);
                             } else {
                                 T.toast("没有更多了");
+                                tv_foot_nomore.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The full-screen empty view is hidden if any of three sources has
-                        // content: banners, this response, or the accumulated list.
-                        if ((bean != null && bannerBeanList != null && bannerBeanList.bData != null && bannerBeanList.bData.size() > 0) || (data != null && data.getData() != null && data.getData().getDatainfo() != null && data.getData().getDatainfo().size() > 0) || (game_data != null && game_data.size() > 0)) {
-                            layout_null.setVisibility(View.GONE);
-                        } else {
-                            layout_null.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyLayout();
                         // The pull indicator must be released in both success and failure paths,
                         // or the scroll view stays in its refreshing state.
                         scv.onRefreshComplete();
@@ -223,28 +272,38 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // Undoes the increment done before the request, so the next pull-up asks
-                        // for the same page again.
-                        if (isloadmore) {
-                            page--;
-                        }
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        // page and hasMore only move on success, so the next pull-up asks for the
+                        // same page again and a failed refresh keeps the counter of the list that
+                        // stays on screen.
                         if (game_data.size() <= 0) {
                             null_item_layout.setVisibility(View.VISIBLE);
                         }
-                        if ((bean != null && bannerBeanList != null && bannerBeanList.bData != null && bannerBeanList.bData.size() > 0) || (data != null && data.getData() != null && data.getData().getDatainfo() != null && data.getData().getDatainfo().size() > 0) || (game_data != null && game_data.size() > 0)) {
-                            layout_null.setVisibility(View.GONE);
-                        } else {
+                        if (!updateEmptyLayout()) {
                             // The failure toast only appears when there is nothing at all to show,
                             // so a failed load-more over an existing list stays quiet.
                             T.toast("获取服务器数据失败，请稍后再试");
-                            layout_null.setVisibility(View.VISIBLE);
                         }
                         scv.onRefreshComplete();
                         adapter.notifyDataSetChanged();
                     }
                 });
-        // Sent on every initData call, so both pull directions also reload the recommended grid.
-        requestSC();
+    }
+
+    /**
+     * Hides the full-screen empty view if any of three sources has content: banners, the latest
+     * list response, or the accumulated list. Returns true when something is shown.
+     */
+    private boolean updateEmptyLayout() {
+        if ((bean != null && bannerBeanList != null && bannerBeanList.bData != null && bannerBeanList.bData.size() > 0) || (data != null && data.getData() != null && data.getData().getDatainfo() != null && data.getData().getDatainfo().size() > 0) || (game_data != null && game_data.size() > 0)) {
+            layout_null.setVisibility(View.GONE);
+            return true;
+        }
+        layout_null.setVisibility(View.VISIBLE);
+        return false;
     }
 
     private void initView() {
@@ -365,7 +424,8 @@
     }
 
     /**
-     * Only message 0 is handled; it sizes gv_tj to the current number of recommended games.
+     * Message 0 sizes gv_tj to the current number of recommended games; message 1 releases the
+     * pull indicator for a pull-up that sends no request.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -373,6 +433,10 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 setGridView(game_tj_data.size(), gv_tj);
+            } else if (msg.what == 1) {
+                // Posted rather than called from the refresh listener, so it runs after the
+                // scroll view has entered its refreshing state.
+                scv.onRefreshComplete();
             }
         }
     };
@@ -428,13 +492,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<IScrollView> refreshView) {
-        // Pull-down reloads from page 1 and replaces the current list.
+        // Pull-down reloads the notice, banner and recommended grid and replaces the list with
+        // page 1.
         initData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IScrollView> refreshView) {
-        // Pull-up appends the next page; a failure rolls the page counter back.
+        // Once the last page has been reached a pull-up sends nothing: it shows the "no more"
+        // toast and releases the indicator, and the page counter stays where it is.
+        if (!hasMore) {
+            T.toast("没有更多了");
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        // Pull-up appends the next list page only; a failure leaves the page counter unchanged.
         initData(true);
     }
 
